Working out when a schedule runs next is slow and, around clock changes, wrong. A minute schedule gets slower the older it is, and the month view of one set to run every minute can take practically forever. A daily, weekly, monthly or yearly schedule whose time falls in the hour a clock change skips also runs late the next time, and one in the repeated hour can run twice that day.

Lookup time must not depend on a schedule's age. These schedules must keep the picked time of day and run once per period: later by the change when the time is skipped, at its second occurrence when repeated. All other running times and the month view's contents stay the same.

Both problems come from the same habit in nextRunningTime: it finds a run by pushing one calendar forward step by step until it passes dFrom. For minute schedules that makes the cost grow with the distance covered. For the day-based types it means that whatever a clock change does to the calendar on one day is carried into the next. I want each run worked out directly from the time info and dFrom.

The minute branch sets the calendar to the time info and adds the interval until the result is after dFrom. With an interval of one minute and a time info 365 days old, that is more than 525,600 additions for a single answer. The answer is right, but the work depends on age and interval alone, and nothing ever moves the starting point, since the branch always counts from getTimeInfo.

getActivityString multiplies this. It asks for the run after each run, up to the end of the month, and for minute and hourly schedules throws away all but the first run of each day. A one-minute schedule has 43,200 runs in a 30-day month, and each of those calls starts again at the time info. With a year-old schedule that comes to tens of billions of calendar additions to fill thirty cells, so the page effectively hangs.

The minute case is plain arithmetic. Adding minutes to a Calendar adds fixed milliseconds, so the grid is evenly spaced and I can divide the elapsed time by the interval. For a time info of 10:15 and dFrom 10:40, the present loop goes 10:15, 10:30, 10:45 and returns 10:45. Dividing 25 minutes by 15 gives one whole interval, plus one makes two, and 10:15 plus 30 minutes is 10:45 again.

Two boundaries matter here. The result must be strictly after dFrom, so from exactly 10:45 the quotient is two, the run is three intervals on, and the answer is 11:00, as with the loop. When the time info itself is still ahead of dFrom, the loop never steps and returns the time info; a negative elapsed time therefore has to give an offset of zero and not go through the division. The lower limit of one minute stays, because a time info on the full hour has a minute field of 0, which would now mean dividing by zero.

The clock change fault is less obvious. Take a daily schedule at 2:30 in a zone where the clocks go from 2:00 to 3:00 on a Sunday. Calendar resolves 2:30 on that day to 3:30. Asked for the run after Sunday 3:30, the present code sets 2:30, gets 3:30, finds it not after dFrom and adds a day. The calendar's fields now say 3:30, so the answer is Monday 3:30, an hour late. Worked out afresh, Monday's candidate is set to 2:30 and stays 2:30.

The other change has the opposite effect. Suppose the hour from 1:00 to 2:00 happens twice on a Sunday and the schedule runs at 1:30. From Saturday 1:30, adding a day keeps the offset and gives the first 1:30 on Sunday. From there, setting the hour and minute again makes Calendar choose the second 1:30, which is after dFrom, so the job gets a second run that day. If the time is always set through the fields, Saturday leads straight to the second 1:30, and the run after that is Monday.

The existing loop hints at a smaller remedy: it already sets the day of the month again after every month or year step, because the step clamps it. I could put the hour and minute back in the same way. But that is one more repair after a step that damages the calendar, and the next field to suffer would need another. I prefer a candidate for the unit n steps after the one dFrom lies in, always built from dFrom, with the loop merely raising n until the candidate is late enough. The first or second candidate is normally the answer.

Order matters when building a candidate. The date moves first, the weekday or the day of the month is fixed next, and the hour and minute come last, so nothing that happened to the time of day during the move survives. For monthly and yearly schedules I set the date to 1 before moving, so a 31 cannot spill over, and then clamp the day in the month of the run. A day-31 schedule still gives the last day of February and the 31st in March, because the day is always read from the time info.

Hourly schedules stay as they are on purpose. They take only the minute from the time info and keep the hour of dFrom, and adding hours to a Calendar adds elapsed time. There is no picked hour to preserve, so setting the minute and then adding n hours gives what the stepwise additions give. This type needs its own early exit so that the hour of the time info is never applied to it.

In the month view, dividing alone would remove the worst cost but still leave tens of thousands of calls for thirty entries. For minute and hourly schedules the walk can go on from the last millisecond of the day just filled: the first run strictly after it is the first run of the next day that has one. That is exactly the run the present check on an already filled cell lets through, so the contents do not change and there are at most 31 passes. The other types still go from run to run.

I want the end of the day and not the next midnight minus a millisecond, because some zones change their clocks at midnight, where midnight may be missing or occur twice. Setting 23:59:59.999 on the current day avoids that for the usual midnight changes. The check inside the loop for runs before the month can go too: the code just above has already moved an earlier run to the month, and every later one is after the run before it.

Callers keep the same signature and the same null for schedules that run once or lack a type or time info. The panel with the schedule type details asks for the run after the current time, so on the days around a clock change it will show the corrected time. The next running time of a schedule that is already stored keeps its value until it is next worked out, which is fine, as the error does not outlast one period.

Tests should pin the minute grid before, on and between runs, with a time info in the future and one years old. They should also check the 2:30 and 1:30 cases for daily and weekly types in a zone with clock changes, day 31 across February, and February 29 for yearly. For the month view I would compare a minute and an hourly schedule with the first run of each day. The user's time zone comes from the thread's date context, so the tests probably have to set that up first.

@@ -38,6 +38,8 @@
     private static final char ENABLED = 'E';
     private static final char DISABLED = 'D';
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * The job is cached and reloaded when the job id no longer matches.
      */
@@ -167,7 +169,10 @@
     }
 
     /**
-     * The first running time after dFrom, or null when the schedule runs only once.
+     * The first running time after dFrom, or null when the schedule runs only once. A daily to
+     * yearly schedule runs once in each period, at the time of day of its time info: a time that a
+     * clock change skips is moved on by the length of the change, and one that a clock change
+     * repeats is taken the second time.
      */
     public Date nextRunningTime(Date dFrom)
     {
@@ -177,57 +182,60 @@
         if (type == null || timeInfo == null || type.num == ScheduleTypeEnum.IMMEDIATE || type.num == ScheduleTypeEnum.ONE_TIME)
             return null;
         Calendar ti = calendar(timeInfo);
+        if (type.num == ScheduleTypeEnum.MINUTE) {
+            // The interval is the minute field of the time info, at least 1. Counting starts at the
+            // time info itself, so runs stay on its grid. The intervals gone by are divided out, not
+            // walked. For example, time info 10:15 gives a 15-minute interval; from 10:40 one
+            // interval has gone by, so the result is 10:45, the first run strictly after dFrom.
+            long lInterval = Math.max(1, ti.get(Calendar.MINUTE)) * MINUTE_MILLIS;
+            long lGone = dFrom.getTime() - timeInfo.getTime();
+            return new Date(timeInfo.getTime() + (lGone < 0 ? 0 : (lGone / lInterval + 1) * lInterval));
+        }
+        // The loop stops at the first time strictly after dFrom, so a run exactly at dFrom is not
+        // returned.
+        Date d = runInUnit(type, ti, dFrom, 0);
+        for (int n = 1; !d.after(dFrom); n++)
+            d = runInUnit(type, ti, dFrom, n);
+        return d;
+    }
+
+    /**
+     * The run of an hourly to yearly schedule in the hour, day, week, month or year that is nUnits
+     * after the one of dFrom. With nUnits 0 it may be before dFrom.
+     */
+    private static Date runInUnit(ScheduleTypeEnum type, Calendar ti, Date dFrom, int nUnits)
+    {
         Calendar cal = calendar(dFrom);
-        if (type.num == ScheduleTypeEnum.MINUTE) {
-            // The interval is the minute field of the time info, at least 1 so the loop always
-            // advances. Counting starts at the time info itself, so runs stay on its grid. For
-            // example, time info 10:15 gives a 15-minute interval; from 10:40 the result is 10:45,
-            // the first run strictly after dFrom.
-            int nInterval = Math.max(1, ti.get(Calendar.MINUTE));
-            cal.setTime(timeInfo);
-            while (!cal.getTime().after(dFrom))
-                cal.add(Calendar.MINUTE, nInterval);
-            return cal.getTime();
-        }
         // The fields below the recurrence unit come from the time info; the others from dFrom.
         cal.set(Calendar.SECOND, 0);
         // Seconds and milliseconds are cleared so runs fall on whole minutes.
         cal.set(Calendar.MILLISECOND, 0);
+        if (type.num == ScheduleTypeEnum.HOURLY) {
+            // Hourly schedules keep the hour of dFrom and take only the minute from the time info.
+            cal.set(Calendar.MINUTE, ti.get(Calendar.MINUTE));
+            cal.add(Calendar.HOUR_OF_DAY, nUnits);
+            return cal.getTime();
+        }
+        if (type.num == ScheduleTypeEnum.WEEKLY) {
+            // Setting the weekday stays within the week that was reached.
+            cal.add(Calendar.WEEK_OF_YEAR, nUnits);
+            cal.set(Calendar.DAY_OF_WEEK, ti.get(Calendar.DAY_OF_WEEK));
+        }
+        else if (type.num == ScheduleTypeEnum.MONTHLY || type.num == ScheduleTypeEnum.YEARLY) {
+            // The date is set to 1 first so that a day such as 31 cannot overflow into the next
+            // month while the month changes; the day is set afterwards, in the month of the run.
+            cal.set(Calendar.DATE, 1);
+            if (type.num == ScheduleTypeEnum.YEARLY)
+                cal.set(Calendar.MONTH, ti.get(Calendar.MONTH));
+            cal.add(type.num == ScheduleTypeEnum.YEARLY ? Calendar.YEAR : Calendar.MONTH, nUnits);
+            setDayOfMonth(cal, ti.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+            cal.add(Calendar.DATE, nUnits);
+        // The time of day is set last, on the day of the run, so a clock change on another day
+        // cannot shift it.
+        cal.set(Calendar.HOUR_OF_DAY, ti.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, ti.get(Calendar.MINUTE));
-        // Hourly schedules keep the hour of dFrom and step by hours; the other types take the hour
-        // from the time info and step by days.
-        int nUnit = Calendar.HOUR_OF_DAY;
-        if (type.num != ScheduleTypeEnum.HOURLY) {
-            cal.set(Calendar.HOUR_OF_DAY, ti.get(Calendar.HOUR_OF_DAY));
-            nUnit = Calendar.DATE;
-        }
-        if (type.num == ScheduleTypeEnum.WEEKLY) {
-            // Setting the weekday stays within dFrom's week and may land before dFrom; the loop
-            // below then adds weeks.
-            cal.set(Calendar.DAY_OF_WEEK, ti.get(Calendar.DAY_OF_WEEK));
-            nUnit = Calendar.WEEK_OF_YEAR;
-        }
-        else if (type.num == ScheduleTypeEnum.MONTHLY || type.num == ScheduleTypeEnum.YEARLY) {
-            nUnit = Calendar.MONTH;
-            if (type.num == ScheduleTypeEnum.YEARLY) {
-                // The date is set to 1 before the month so that a day such as 31 cannot overflow
-                // into the next month while the month changes; the day is set afterwards.
-                cal.set(Calendar.DATE, 1);
-                cal.set(Calendar.MONTH, ti.get(Calendar.MONTH));
-                nUnit = Calendar.YEAR;
-            }
-            setDayOfMonth(cal, ti.get(Calendar.DAY_OF_MONTH));
-        }
-        // The loop stops at the first time strictly after dFrom, so a run exactly at dFrom is not
-        // returned.
-        while (!cal.getTime().after(dFrom)) {
-            cal.add(nUnit, 1);
-            // The day is set again after each step because adding a month clamps it. For example,
-            // with day 31, January 31 plus a month gives February 28; without the reset, the next
-            // step would give March 28 instead of March 31.
-            if (nUnit == Calendar.MONTH || nUnit == Calendar.YEAR)
-                setDayOfMonth(cal, ti.get(Calendar.DAY_OF_MONTH));
-        }
         return cal.getTime();
     }
 
@@ -284,14 +292,10 @@
         if (d != null && d.before(dStart))
             d = nextRunningTime(new Date(dStart.getTime() - 1));
         // Each run is found from the previous one; a one-time schedule yields one run and then
-        // null.
-        for (; d != null && d.before(dEnd); d = nextRunningTime(d)) {
-            if (d.before(dStart))
-                continue;
+        // null. Minute and hourly schedules go on from the end of the day instead, as only the
+        // first run of each day is shown.
+        for (; d != null && d.before(dEnd); d = nextRunningTime(bDaily ? endOfDay(d) : d)) {
             int nDay = calendar(d).get(Calendar.DAY_OF_MONTH);
-            // Minute and hourly schedules keep only the first run of each day.
-            if (bDaily && activities[nDay].length() > 0)
-                continue;
             String sTime = ThreadResource.getResourceForCurrentThread().getDateContext().formatTimeOnly4UI(d);
             InfoResource res = !bDaily ? ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY
                 : type.num == ScheduleTypeEnum.MINUTE ? ResourceList.SCHEDULER_INFO_MINUTELY_ACTIVITY
@@ -333,6 +337,17 @@
         return cal;
     }
 
+    /** The last millisecond of the day of d, in the user's time zone. */
+    private static Date endOfDay(Date d)
+    {
+        Calendar cal = calendar(d);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
     /** Sets the day of the month, the last day for a month that is too short. */
     private static void setDayOfMonth(Calendar cal, int nDay)
     {
